Compressor.decompress can hand back wrong bytes without any sign of trouble. Its loop runs while compressed input remains, not until the deflate stream ends. It also assumes that every buffer it filled is full. If anything follows the end of the stream, the result gains zero bytes: the whole first buffer is copied even when it was only partly written. If the input is cut short, or needs a preset dictionary, the method quietly returns fewer bytes or an empty array. The method should return exactly the bytes the stream holds, fail on input that cannot be fully inflated, and release the inflater when it is done.

Today decompress sizes a first buffer from the hint, or five times the input length when there is no hint. It then loops while infl.getRemaining() > 0. Once a call has produced output, each later call goes into a fresh 1024-byte chunk. The only thing remembered is the span of the most recent inflate call, held in last. The result is then sized as capacity + 1024 * count + last. That arithmetic is only right if the first buffer and every chunk but the final one were filled to the brim. Nothing in the loop guarantees this.

The root cause is the loop condition. getRemaining counts unread input bytes. It says nothing about whether the deflate stream has ended, and nothing about whether output is still pending. The inflater has its own signal for completion, finished(), and that is what the loop should follow.

A concrete case shows the damage. Take the output of compress("hello") with two stray bytes after it, and a capacity of 16. The first inflate writes 5 bytes and the stream finishes, but getRemaining() is still 2, so the loop goes round again. rest is created because last is 5, a 1024-byte chunk is allocated, and inflate returns 0, so last becomes 0 and the loop breaks. count is 0, so the result is 16 + 0 + 0 = 16 bytes long, and all 16 bytes of first are copied. The caller gets "hello" followed by eleven zero bytes.

The opposite failure is silent truncation. Feed it only the two-byte zlib header. The first inflate returns 0, last stays 0 and the loop breaks. rest is null and 0 differs from capacity, so the method returns an empty array, as if the data were simply empty. A stream cut off partway through behaves the same way: whatever was inflated comes back as if it were the whole thing. One caller passes a size hint it already knows from stored data. A short array there is a corruption that goes unnoticed until much later.

I want the loop to track real byte counts instead of inferring them. It keeps a current buffer buf, the number of bytes written into it in fill, and a running total. It calls inflate(buf, fill, buf.length - fill) so a partly written buffer keeps filling from where it stopped. A new 1024-byte chunk is allocated only when fill reaches buf.length. That makes "every buffer before the current one is full" true by construction, and the assembly code can rely on it. The loop runs while ! infl.finished(), so trailing bytes after the stream are ignored instead of spawning an empty chunk.

A call that yields no output while the stream is unfinished means the inflater is stuck. With all the input already handed over and room left in the buffer, that only happens when the input ran out or a preset dictionary is wanted. In that case I throw a DataFormatException, with a message that tells the two causes apart through needsDictionary(). I considered breaking out and returning what was produced, as the present code does, but that is exactly the silent truncation this is meant to end. The method already declares throws Exception, and inflate itself can already throw DataFormatException on malformed data, so callers are prepared for this type. A span of 0 on a call that finishes the stream is legitimate: the last call may consume only the adler trailer. So the check is span <= 0 && ! infl.finished(). The loop also cannot spin forever, because every pass either adds output, finishes, or throws.

The inflater holds native memory, and nothing ends it today. I wrap the loop in try/finally and call infl.end(), so both the success and the failure paths release it.

For assembly, the result is simply new byte[total]. The first buffer contributes Math.min(capacity, total) bytes, and if rest is null that is all. Otherwise the full chunks are copied by their own length, and the current buf contributes its first fill bytes. It is also the last element of rest. The inner loop variable has to be renamed to chunk, since buf now lives at method scope. The no-copy shortcut becomes total == capacity on its own. When the output exactly fills the first buffer, the loop may still allocate one chunk before the stream reports finished. That chunk stays empty, and first can still be returned as is. The old check also required rest == null, so in that case it made a needless copy.

The round trip with the exact length as the hint must keep working. Under the new lines it fills first completely, perhaps allocates one empty chunk while the trailer is read, then returns first because total equals capacity. Large outputs with a small hint also still work: the chunks fill one after another, and total counts exactly what was written. Empty compressed input now throws, because the inflater needs input, where it used to return an empty array. That follows from the same rule, since an empty array is not a valid stream.

Tests should pin down several cases. The hello-plus-trailing-bytes case should come back as exactly 5 bytes. A header-only or truncated stream should throw DataFormatException. A stream made with a preset dictionary should throw with the dictionary message. A hint of 1 on a few kilobytes of data should exercise several chunks and still round-trip exactly. A doc comment on decompress should record these guarantees, and the old comments about chunk order and total length are replaced so they stay true.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -37,6 +38,11 @@
 		return result;
 	}
 
+	/**
+	 * Inflates a complete deflate stream. The result holds exactly the bytes of the stream;
+	 * anything after its end is ignored. Throws DataFormatException if the input ends early
+	 * or needs a preset dictionary.
+	 */
 	public static byte[] decompress(byte[] data, int capacity)
 		throws Exception
 	{
@@ -52,41 +58,56 @@
 		 */
 		byte[] first = new byte[capacity];
 		Vector<byte[]> rest = null;
-		int last = 0;
-		while (infl.getRemaining() > 0)
+		byte[] buf = first;
+		int fill = 0;
+		int total = 0;
+		try
 		{
-			// Once a fill has produced data, later output goes to new 1024-byte chunks kept in
-			// order.
-			if (rest == null && last > 0)
-				rest = new Vector<byte[]>();
-			byte[] buf = (rest == null) ? first : new byte[1024];
-			if (rest != null)
-				rest.addElement(buf);
-			int span = infl.inflate(buf);
-			last = span;
-			if (span <= 0)
-				break;
+			while (! infl.finished())
+			{
+				// Output goes to the first buffer until it is full, then to new 1024-byte
+				// chunks kept in order. Every buffer before the current one is full.
+				if (fill == buf.length)
+				{
+					if (rest == null)
+						rest = new Vector<byte[]>();
+					buf = new byte[1024];
+					rest.addElement(buf);
+					fill = 0;
+				}
+				int span = infl.inflate(buf, fill, buf.length - fill);
+				// No output with room to spare means the stream cannot go on.
+				if (span <= 0 && ! infl.finished())
+					throw new DataFormatException(infl.needsDictionary()
+						? "compressed data needs a preset dictionary"
+						: "compressed data ends before the end of the stream");
+				fill += span;
+				total += span;
+			}
+		}
+		finally
+		{
+			infl.end();
 		}
 		// If the output exactly filled the first buffer, it is returned as is without a copy.
-		if (rest == null && last == capacity)
+		if (total == capacity)
 			return first;
 
-		int count = (rest == null) ? -1 : (rest.size() - 1);
-		// Total length is the first buffer's full capacity, plus full chunks, plus the bytes in
-		// the final chunk.
-		byte[] result = new byte[count < 0 ? last : capacity + 1024 * count + last];
-		System.arraycopy(first, 0, result, 0, count < 0 ? last : capacity);
-		if (count < 0)
+		// Every buffer before the current one is full, so the bytes written add up to total.
+		byte[] result = new byte[total];
+		System.arraycopy(first, 0, result, 0, Math.min(capacity, total));
+		if (rest == null)
 			return result;
+		int count = rest.size() - 1;
 		int base = capacity;
 		for (int i = 0; i < count; ++i)
 		{
-			byte[] buf = rest.elementAt(i);
-			System.arraycopy(buf, 0, result, base, 1024);
-			base += 1024;
+			byte[] chunk = rest.elementAt(i);
+			System.arraycopy(chunk, 0, result, base, chunk.length);
+			base += chunk.length;
 		}
-		byte[] buf = rest.elementAt(count);
-		System.arraycopy(buf, 0, result, base, last);
+		// buf is the last chunk; only its first fill bytes hold output.
+		System.arraycopy(buf, 0, result, base, fill);
 		return result;
 	}
 }
